The voice screen falls out of step when the stored voice does not belong to the current synthesis engine. This happens after switching engines, or when nothing is stored under the female/male engine. In that case no box is checked, yet closing the screen still returns a voice to the settings page: the one from the other engine, or "female". The screen should always check one voice of the current engine, falling back to that engine's first voice. The value returned to the caller should be that same voice, so what the user sees matches what is applied.

Today `ini` reads "voice_library" with a fixed default of "vixy" and then branches on "synth_engine". Under "kdxf" it compares the value against the five tone values. Under any other engine it compares against "female" and "male". Each chain has no final else, so any value that belongs to the other engine, or any unknown value, checks nothing. `result` reads "voice_library" again with a different fixed default, "female", and hands back whatever `voice.get` returns for it. The two readers disagree on the default, and neither checks whether the stored value suits the engine on screen.

Two inputs show the gap. First, the engine is not "kdxf" and "voice_library" holds "vixm" from an earlier kdxf session. `ini` matches neither "female" nor "male", so both boxes stay unchecked, and `result` returns `voice.get("vixm")`, a kdxf voice for a non-kdxf engine. Second, the engine is not "kdxf" and nothing is stored. `ini` sees "vixy", checks nothing, and `result` returns `voice.get("female")`. The screen claims no choice while the caller receives one. The mirror case exists too: under "kdxf" a stored "male" leaves all five tone boxes clear and returns `voice.get("male")`.

What I want is one rule that both `ini` and `result` use. Each engine has a set of voices its layout can show. If the stored value is one of them, use it. Otherwise use the engine's first voice. I keep those sets as two small static arrays, ordered so the first entry is the default. For kdxf that is "vixy", which is already the effective default there. For the other layout it is "female", which is already what `result` falls back to. A private helper returns the chosen value, `ini` takes its value from it, and `result` looks it up in `voice`.

I considered just adding else branches to the two chains in `ini`. That fixes the checked state but leaves `result` with its own default, and the two would drift again. Another option is writing a corrected "voice_library" from `onCreate` before the layouts are built. That duplicates what the listeners already do, because `ini` runs after they are attached. When `ini` checks the fallback box, that box's listener stores its tag and sets `currValue`, so storage is repaired as a side effect. That relies on the tags being "vixy", "female" and so on. The existing comments say the tags are meant to match the values `ini` compares against, but that probably still needs a look at the layouts.

With the change, the first example checks `female`. Its listener stores female's tag, probably "female", and calls `ini` again. `ini` resolves to "female" once more, and `setChecked(true)` on an already checked box fires nothing, so there is no loop. `result` then returns `voice.get("female")`. In the second example the female box is now checked and the same value comes back. Under "kdxf" with "male" stored, `putong` is checked, "vixy" is probably stored through its listener, and `result` returns `voice.get("vixy")`. If a tag ever differed from the expected value, the second `ini` call would fall back again to a box that is already checked, so it still terminates.

A caller sees one difference. `result` no longer returns the lookup of a value outside the current engine's set; it returns the lookup of that engine's first voice. That is the intent. Stored values that already match are returned exactly as before, and the key names, `RESULT_OK` and the "result" extra are unchanged. The non-kdxf branch in `onCreate` that checks boxes from "synth_engine" is left alone; `ini` still runs after it.

Several comments become false and need mending. The class header says `ini` checks the box matching the stored value and `result` re-reads it. The comment in `ini` says nothing is checked under the female/male layout when nothing is stored. The comment in `result` gives "female" as the plain default. Each needs to describe the per-engine fallback instead.

A test should pin the cross-engine cases: kdxf with "male" stored checks `putong` and returns the "vixy" lookup, and a non-kdxf engine with "vixm" stored checks `female`. It should also check that a non-kdxf engine with nothing stored ends with `female` checked and "female" stored. Finally, a matching stored value such as "vixr" must still check `sichuan` and return its own lookup.

@@ -3,9 +3,10 @@
  * "synth_engine": "kdxf" shows five tone boxes, and any other value shows female and male boxes.
  * The bound group goes into viewS and behaves as a single choice. A checked listener clears the
  * rest through showOrGone, writes the box's tag to "voice_library" and sets currValue from voice.
- * ini checks the box that matches the stored "voice_library" for the current engine. On the back
- * key or a return id, result re-reads "voice_library" and returns its voice lookup as "result"
- * with RESULT_OK.
+ * ini checks the box that matches the stored "voice_library" for the current engine, or the
+ * engine's first voice when the stored value is missing or belongs to the other engine. On the
+ * back key or a return id, result returns the voice lookup of that same choice as "result" with
+ * RESULT_OK.
  */
 package com.alrobex.platform.setting;
 
@@ -49,6 +50,16 @@
 	 * decide what goes back to the caller.
 	 */
 	String currValue;
+
+	/**
+	 * Voice values the kdxf layout can show checked; the first one is its default.
+	 */
+	private static final String[] KDXF_VOICES = { "vixy", "vixm", "vixl", "vixr", "vixyun" };
+
+	/**
+	 * Voice values the female and male layout can show checked; the first one is its default.
+	 */
+	private static final String[] PLAIN_VOICES = { "female", "male" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +262,25 @@
 		}
 	}
 
+	/**
+	 * Returns the stored "voice_library" if the current engine's layout can show it, otherwise
+	 * that engine's default: "vixy" under "kdxf" and "female" under any other engine.
+	 */
+	private String currentVoice() {
+		String engine = setting.getKeyValueString("synth_engine", "");
+		String[] voices = engine.equals("kdxf") ? KDXF_VOICES : PLAIN_VOICES;
+		String value = setting.getKeyValueString("voice_library", voices[0]);
+		for (String v : voices) {
+			if (v.equals(value))
+				return value;
+		}
+		return voices[0];
+	}
+
 	private void result(){
-		// The stored value is re-read here with a default of "female"; for example, with nothing
-		// stored the caller gets voice.get("female").
-		currValue = voice.get(setting.getKeyValueString("voice_library","female"));
+		// The choice is resolved the same way as in ini; for example, under a non-kdxf engine with
+		// "vixm" stored, the caller gets voice.get("female").
+		currValue = voice.get(currentVoice());
 		Intent in = new Intent(this, Settings.class);
 		in.putExtra("result", currValue);
 		this.setResult(Activity.RESULT_OK, in);
@@ -283,9 +309,9 @@
 
 	@Override
 	public void ini() {
-		// The default "vixy" matches only a kdxf tone. Under the female and male layout it matches
-		// neither branch, so no box is checked when nothing is stored.
-		String value = setting.getKeyValueString("voice_library", "vixy");
+		// A missing stored voice, or one the current engine cannot show, falls back to the
+		// engine's first voice, so one box is always checked and its listener stores its tag.
+		String value = currentVoice();
 		String engine = setting.getKeyValueString("synth_engine", "");
 		if (engine.equals("kdxf")) {
 			if (value.equals("vixy")) {
